When the phone-call or camera permission is refused, the splash screen waits two seconds and then logs out from a worker thread. That logout cannot be cancelled. Two refusals log out twice, and it still runs after the screen has closed. The logout should run once, on the main thread, and only while the screen is alive.

Today `onPermissionDenied` shows the toast and then starts a new `Thread` that calls `SystemClock.sleep(2000)` and then `logout()`. The comment there says logout broadcasts and finishes, so it is work that belongs on the UI thread, but it runs on a bare worker thread. Nothing keeps a reference to that thread, so nothing can stop it. Each call starts another one. If the activity is destroyed during the two seconds, the logout still fires against it. That can happen when the dialog's cancel button calls `finish()`, or when the system tears the screen down.

For example, take two results for request code 1001 with grantResults {DENIED, GRANTED}. Each passes the first-entry check. Today they start two threads, and about 2000 ms later `logout()` runs twice, both times off the main thread. After the fix, the second call cancels the pending logout and posts a fresh one, so `logout()` runs exactly once on the main thread, 2000 ms after the last denial. A result of {GRANTED, GRANTED}, or the empty arrays from an interrupted request, still does nothing, because the condition in `onRequestPermissionsResult` stays as it is.

I could keep the thread and add an interrupt or an "is finishing" flag, but that still calls `logout()` from the wrong thread. A `Handler` bound to `Looper.getMainLooper()` gives the delay without blocking anything. It runs the logout where UI work belongs and lets me cancel it with `removeCallbacks`. That needs a single `Runnable` kept in a field, so I use a method reference to `logout`. Posting goes through `removeCallbacks` first, so repeated denials collapse into one. `SystemClock` is then unused, so its import gives way to `Handler` and `Looper`.

The other half is teardown. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, so a destroyed splash screen never logs out later. `PresenterActivity` probably has its own `onDestroy` for presenter cleanup, and calling super keeps that intact. A test should check three things. A denied first result posts a single delayed logout. Two denials still produce one logout. Destroying the activity before the delay passes produces none. Under a test runner with a main-looper scheduler this can be checked by advancing the clock by 2000 ms.

@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -120,15 +121,15 @@
      */
     public void onPermissionDenied() {
         Toast.makeText(this, getString(R.string.toast_getPermissionFailure), Toast.LENGTH_LONG).show();
-        // The 2000 ms wait runs on a separate thread, so the UI thread stays free while the toast
-        // shows; logout then broadcasts and finishes.
-        new Thread() {
-            public void run() {
-                SystemClock.sleep(2000);
-                logout();
-            }
-        }.start();
-    }
+        // The 2000 ms wait is posted to the main thread, so the UI thread stays free while the
+        // toast shows and logout then broadcasts and finishes there. A repeated denial replaces
+        // the pending logout instead of queueing a second one.
+        logoutHandler.removeCallbacks(logoutRunnable);
+        logoutHandler.postDelayed(logoutRunnable, 2000);
+    }
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutRunnable = this::logout;
 
     /**
      * 检测是否有权限
@@ -174,6 +175,14 @@
         // Runs after super.onCreate, so the layout, bindings and presenter are ready before a
         // fragment goes into R.id.fl.
         checkPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout still pending when the screen goes away, for example after the dialog's
+        // cancel button finished it, is dropped rather than run against a dead activity.
+        logoutHandler.removeCallbacks(logoutRunnable);
+        super.onDestroy();
     }
 
     @Override
